When the first-run or guide tests fail, the message is only a pair of bare numbers. It does not say which guide step went wrong, or whether any start-page child was clicked at all. Failures should explain themselves, so a broken pager or guide can be told apart without a debugger.

The first-run test jumps the pager to its last page and clicks every child that has a click listener. It then checks that the splash is gone, the guide is visible and had_run is 1. If no child has a listener, the loop quietly does nothing. The first check then fails as "expected:<8> but was:<0>", because View.GONE is 8 and View.VISIBLE is 0. That reads the same as a click that happened but did nothing. The guide test has the same weakness. It checks nine drawables in a loop, and a mismatch reports only two resource ints with no step number, so one must count iterations to know which of the nine images was wrong.

I want each assertion to carry a message, and I keep every expected value as it is. In the pager test I count the clicks. I assert that at least one child was clicked, and I put the click count, child count and current item into the messages of the three following checks. This splits "nothing was clickable" from "the click had no effect". The assertion is new, but it cannot loosen anything: the splash could not go away without a click. I use assertEquals with a message and a boolean rather than assertTrue, which keeps the file's single Assert import.

In the guide loop I prefix the drawable check with the one-based step, as in "guide step 4 of 9 shows the wrong image". The two checks after the loop say whether the guide failed to hide or had_read was not stored. I avoid turning resource ids into entry names. An id of 0 from getCreatedFromResId would make that lookup throw and hide the real failure.

Here is an example. Say the pager's children lost their listeners. Today the failure is "expected:<8> but was:<0>". With messages it becomes "no start page child had a click listener expected:<true> but was:<false>". Say the guide repeats its third image on the third click. The message now begins with "guide step 4 of 9". The passing behaviour is unchanged, and every expected value stays the same.

@@ -95,15 +95,23 @@
         shadowMainLooper().idle();
         // ViewPager's child order need not match page order, so each child with a click listener
         // is clicked instead of a fixed index.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
                 pager.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertEquals(View.GONE, splash.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.guide_screen_container).getVisibility());
+        // Each message says how many pager children were clicked, so a missing listener is told
+        // apart from a click that had no effect.
+        String clicks = clicked + " of " + pager.getChildCount() + " pager children clicked on page "
+                + pager.getCurrentItem();
+        assertEquals("no start page child had a click listener", true, clicked > 0);
+        assertEquals("splash still shown, " + clicks, View.GONE, splash.getVisibility());
+        assertEquals("guide not shown, " + clicks, View.VISIBLE,
+                main.findViewById(R.id.guide_screen_container).getVisibility());
         // The click on the last page both shows the guide and stores had_run as 1.
-        assertEquals(1, prefs().getInt("had_run", 0));
+        assertEquals("had_run not stored, " + clicks, 1, prefs().getInt("had_run", 0));
     }
 
     @Test
@@ -120,12 +128,13 @@
         // Each pass checks which resource the drawable came from and then clicks to advance; after
         // the ninth click the guide hides and had_read becomes 1.
         for (int i = 0; i < 9; i++) {
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals("guide step " + (i + 1) + " of 9 shows the wrong image", images[i],
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
             image.performClick();
             shadowMainLooper().idle();
         }
-        assertEquals(View.GONE, guide.getVisibility());
-        assertEquals(1, prefs().getInt("had_read", 0));
+        assertEquals("guide still shown after nine clicks", View.GONE, guide.getVisibility());
+        assertEquals("had_read not stored after the last guide click", 1, prefs().getInt("had_read", 0));
     }
 
     private static android.content.SharedPreferences prefs() {
